The user search treats every keystroke literally. Typing a trailing space after a name clears the visible results and starts a new search for almost the same text. A box that holds only spaces searches for those spaces instead of showing everyone. Both waste a request and make the list flicker to a loading state for nothing.

Surrounding whitespace should be ignored. Whitespace-only text should count as an empty search. Typing that leaves the effective query unchanged should not start a new search. Pull-to-refresh must still always re-run the current query.

Today the text watcher in onViewCreated maps the box to a query with `s.length() == 0 ? null : s.toString()`, and onRefresh repeats the same rule against mSearchEdit.getText(). Only a completely empty box becomes null, the unfiltered search. Anything else, including "   " or "ann ", goes to requestUsers verbatim. requestUsers always stops the refresh spinner, clears mItems, notifies the adapter and shows the placeholder's loading state before handing the search to mPendingExecutor. So every keystroke that reaches it blanks the list, even when the meaningful text has not changed.

Two concrete cases show the problem. Suppose the last search was "ann" and the user types a space. The watcher calls requestUsers("ann "), the list empties, and the presenter gets "ann ", which probably matches the same users or fewer. Now suppose the box is empty after the initial load, so the last search was null, and the user types a single space. The watcher calls requestUsers(" "), the unfiltered list disappears, and the presenter searches for a space.

I want a single normalization step that trims the text and maps an empty result to null. Both the watcher and onRefresh already duplicate the null-for-empty rule, so one private static helper that takes the CharSequence replaces both copies and keeps them from drifting apart. Taking CharSequence lets the watcher pass the Editable and onRefresh pass mSearchEdit.getText() directly.

To skip redundant searches I also need to remember what was last requested. I will keep a nullable field holding the normalized query of the most recent requestUsers call and assign it at the top of requestUsers. Every path records it that way: the initial requestUsers(null), the watcher and refresh. The watcher compares the new normalized query with that field using TextUtils.equals, which treats two nulls as equal, and only calls requestUsers when they differ. That needs an import of android.text.TextUtils, next to the existing Editable import.

I considered putting the equality check inside requestUsers itself, but refresh has to stay unconditional. A pull-to-refresh on an unchanged query is exactly the case where the user wants the same search again. So the check belongs only in the watcher, and onRefresh just swaps its inline rule for the helper and always calls requestUsers. Comparing against the text in mItems or the adapter is not an option either, because results arrive later through onSearchUsersSuccess and say nothing about which query produced them. The last requested query is the only reliable reference.

With the new lines, the first case goes like this: after "ann", typing a space normalizes to "ann", which equals the stored value, so nothing happens and the results stay on screen. Deleting back to "an" normalizes to "an", which differs, so a search runs exactly as before. In the second case, a space in an empty box normalizes to null and equals the stored null, so the unfiltered list stays. Clearing a box that held "ann" gives null, which differs from "ann", so the unfiltered search repeats as it does today.

One consequence is that the presenter never again sees leading or trailing spaces; "ann " reaches it as "ann". That is intended and is the visible change for the search call. The stored value is set when requestUsers runs, not when the debounced search fires or succeeds. If a search fails, typing a space will not retry it, and the user retries with pull-to-refresh, which still works. A new fragment instance starts with the field at null, and onViewCreated immediately requests null, so the field and the first search agree. The comments on the watcher and onRefresh describing the old rule must be rewritten, and the new field and helper get short comments in the same style as mItems.

A test should pin down that "  ann  " normalizes to "ann", that "   " and "" both normalize to null, and that a watcher update which does not change the normalized query leaves mItems untouched and triggers no presenter call. It should also check that onRefresh with an unchanged query still clears the list and searches again.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -147,9 +148,13 @@
         mSearchEdit.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // An empty box maps to null, so clearing the text repeats the unfiltered search
-                // rather than searching for an empty string.
-                ChatSearchFragment.this.requestUsers(s.length() == 0 ? null : s.toString());
+                // Whitespace-only text maps to null, so clearing the box repeats the unfiltered
+                // search. Text whose trimmed form matches the last requested query (for example an
+                // added trailing space) does not start a new search.
+                final String query = normalizeQuery(s);
+                if (!TextUtils.equals(query, mLastQuery)) {
+                    ChatSearchFragment.this.requestUsers(query);
+                }
             }
         });
 
@@ -174,8 +179,27 @@
     }
 
     private final PendingUIExecutor mPendingExecutor = new PendingUIExecutor(300);
+
+    /**
+     * The normalized query of the most recent requestUsers call; null stands for the unfiltered
+     * search. The text watcher compares against it to skip searches that would repeat it.
+     */
+    @Nullable
+    private String mLastQuery;
+
+    /**
+     * Turns the search box text into the query passed to the presenter: surrounding whitespace is
+     * trimmed, and text that is empty after trimming maps to null, meaning an unfiltered search.
+     */
+    @Nullable
+    private static String normalizeQuery(CharSequence text) {
+        final String trimmed = text.toString().trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     private void requestUsers(final @Nullable String query) {
         Logger.v(TAG, "requestMembersList");
+        mLastQuery = query;
 
         // The refresh spinner stops before the search even runs. From here on, progress shows only
         // through mPlaceholder.showLoading.
@@ -233,8 +257,8 @@
     @Override
     public void onRefresh() {
         Logger.v(TAG, "onRefresh");
-        // Uses the same null-for-empty rule as the text watcher, so a refresh repeats the current
-        // query.
-        requestUsers(mSearchEdit.getText().length() == 0 ? null : mSearchEdit.getText().toString());
+        // Uses the same normalization as the text watcher, but always searches again, even when the
+        // query matches the last one.
+        requestUsers(normalizeQuery(mSearchEdit.getText()));
     }
 }
